The device-set properties test covers only one path: the part-number flag set, with an identifier. Nothing checks what the command does when the flag is off. That is the other half of its contract: it should show the device set with no part number selected, and still offer no OK button.

The test also reads only the first selected item, so an extra selection would go unnoticed. If a lookup inside the open dialog throws, the test reports only a bare list mismatch instead of the real cause.

Wanted:
- both flag cases covered;
- the exact selection checked;
- failures inside the dialog reported with their cause.

Today the single test builds an EvaluationContext whose default variable is a plain object. It adds three named variables under PREFIX: the manufacturer's device set, Boolean.TRUE for the part-number flag, and the identifier "SR-2". Before calling execute it queues a runnable on the display. That runnable finds the AddEditLibraryDialog shell, reads `getSelection()[0]` from its tree and records that item's identifier. It then records the OK button lookup and closes the dialog in a finally block. The test asserts that the recorded list is "SR-2" followed by null.

Three things are weak here. First, only the flag-set path is exercised. The command's other input combination, where the flag is false and no identifier is given, has no test at all. Second, taking element 0 of the selection checks that "SR-2" is selected but not that it is the only selection. A dialog that selected every device in the set, with "SR-2" first, would pass. Third, anything thrown inside the runnable goes into the dialog's own event loop. A JFace window's default handling probably just prints the exception and keeps going. The finally still closes the dialog, execute returns, and the assertion then fails with something like "expected [SR-2, null] but was []". The actual cause only appears on the console, if at all.

The second weakness also blocks the missing case. With the flag false there should be nothing selected, so `getSelection()[0]` would throw ArrayIndexOutOfBoundsException inside the runnable. Under the present lines that would be swallowed, `seen` would stay empty, and the test could not even express the expectation. So the inspection has to record the identifiers of all selected items as a list. An empty selection then becomes an ordinary value.

I am moving the inspection and the command run into one helper that takes the context and returns what was seen. Copying the runnable into a second test would duplicate the delicate part, the finally that keeps execute from hanging, and the two copies would drift. A second small helper builds the context from a library, a flag and an identifier. The existing comment about the plain default variable belongs in that helper and moves with it.

The identifier variable is added only when the identifier is non-null. I believe EvaluationContext.addVariable rejects null values, and the flag-false case has no identifier to pass. Leaving the variable out is also closer to what a caller with no part number would do than inventing an empty string.

For failures, the runnable catches Throwable into an AtomicReference. The finally still closes the dialog. After execute returns, the helper throws an AssertionError carrying the captured cause, so a broken lookup fails the test with its own stack trace. I chose AssertionError over rethrowing the raw throwable so that the message says the failure happened while inspecting the open dialog, not in execute itself. Since the runnable throws nothing checked, catching Throwable costs nothing.

With these lines, the existing case gives [["SR-2"], null] where it used to give ["SR-2", null]. The assertion becomes a singleton list of "SR-2" followed by null. That is strictly stronger: it still demands "SR-2" and no OK button, and now also demands that nothing else is selected.

The new case uses the same library built by `library("Acme", "Relays", true)` and registered with TestEnvironment, with Boolean.FALSE and no identifier. It expects [[], null]: no part number selected, and still no OK button, because a properties view must not offer to save in either mode. Under the present inspection this input would give [] through the swallowed exception. Under the new one it gives exactly the pair the assertion names.

Beyond the test methods, the file's header comment describes a runnable that records "the selected identifier". That must now say it records the identifiers of all selected items, covers both flag states, and hands failures back. The new code needs one import, java.util.concurrent.atomic.AtomicReference. Everything else it calls (shellOf, find, button, the dialog and Device types, ExecutionEvent) is already used in the file in the same way. No check is dropped: the OK lookup stays in place, and the preselection check gets tighter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device-set properties command, given a device set, a part-number flag and an
- * identifier through its context variables, opens the library dialog with that part number
- * selected and without an OK button. A runnable queued on the display before the command runs
- * finds the open dialog, records the selected identifier and the OK button's lookup, and closes
- * the dialog so the command can return.
+ * identifier through its context variables, opens the library dialog without an OK button, with
+ * that part number alone selected when the flag is set and with nothing selected when it is not.
+ * A runnable queued on the display before the command runs finds the open dialog, records the
+ * identifiers of all selected items and the OK button's lookup, and closes the dialog so the
+ * command can return; anything it throws is handed back and fails the test with its cause.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -46,24 +48,62 @@
 	public void partNumberOfADeviceSetIsShownReadOnlyAndPreselected() throws Exception {
 		DeviceLibrary library = library("Acme", "Relays", true);
 		TestEnvironment.libraries(library);
+		List<Object> seen = showAndInspect(context(library, Boolean.TRUE, "SR-2"));
+
+		// exactly the part number is preselected, and there is no OK that could save
+		assertEquals(Arrays.asList(Collections.singletonList("SR-2"), null), seen);
+	}
+
+	@Test
+	public void deviceSetWithoutPartNumberIsShownReadOnlyWithNothingSelected() throws Exception {
+		DeviceLibrary library = library("Acme", "Relays", true);
+		TestEnvironment.libraries(library);
+		List<Object> seen = showAndInspect(context(library, Boolean.FALSE, null));
+
+		// no part number is asked for, so none is selected, and there is still no OK
+		assertEquals(Arrays.asList(Collections.emptyList(), null), seen);
+	}
+
+	/**
+	 * Builds the context the command reads, with the device set of the library's manufacturer.
+	 * The identifier variable is left out when the identifier is null.
+	 */
+	private static EvaluationContext context(DeviceLibrary library, Boolean partNumber, String identifier) {
 		// The default variable is a plain object; the command gets its input only from the named
 		// variables added below.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(PREFIX + "object.parameter", library.getManufacturer().getDevices());
-		context.addVariable(PREFIX + "partnumber.parameter", Boolean.TRUE);
-		context.addVariable(PREFIX + "partnumber.identifier", "SR-2");
+		context.addVariable(PREFIX + "partnumber.parameter", partNumber);
+		if (identifier != null) {
+			context.addVariable(PREFIX + "partnumber.identifier", identifier);
+		}
+		return context;
+	}
+
+	/**
+	 * Runs the command and returns what its dialog showed: the identifiers of all selected tree
+	 * items, then the OK button's lookup. Anything thrown while inspecting the dialog fails here.
+	 */
+	private static List<Object> showAndInspect(EvaluationContext context) throws Exception {
 		List<Object> seen = new ArrayList<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Queued before execute, which stays in the dialog until it closes, so the runnable runs
 		// from the dialog's own event loop once it is shown.
 		Display.getDefault().asyncExec(() -> {
 			Shell shell = shellOf(AddEditLibraryDialog.class);
 			// The finally block closes the dialog even when a lookup throws; otherwise execute
-			// would never return and the test would hang.
+			// would never return and the test would hang. The dialog's event loop would swallow
+			// the exception, so it is kept and rethrown once execute returns.
 			try {
-				TreeItem selected = find(shell, Tree.class).getSelection()[0];
-				seen.add(((Device) selected.getData()).getIdentifier());
-				// A null here means the dialog has no OK button, which the assertion expects.
+				List<String> selected = new ArrayList<>();
+				for (TreeItem item : find(shell, Tree.class).getSelection()) {
+					selected.add(((Device) item.getData()).getIdentifier());
+				}
+				seen.add(selected);
+				// A null here means the dialog has no OK button, which the assertions expect.
 				seen.add(button(shell, IDialogConstants.OK_ID));
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				((AddEditLibraryDialog) shell.getData()).close();
 			}
@@ -72,7 +112,9 @@
 		new DeviceSetPropertiesViewCommand()
 				.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 
-		// the part number is preselected, and there is no OK that could save
-		assertEquals(Arrays.asList("SR-2", null), seen);
+		if (failure.get() != null) {
+			throw new AssertionError("inspecting the open dialog failed", failure.get());
+		}
+		return seen;
 	}
 }
